The sending log list tracks which rows are selected and redraws the list on every change, but the rows never show it. A selected log looks exactly like an unselected one, so in a multi-select mode the user cannot see what is picked. Callers also get back only raw positions and have to map them to logs themselves. Selected rows should be visibly highlighted, with a sensible default colour that screens can override. Unselected and recycled rows should keep their normal look. Callers should be able to ask whether a row is selected and get the selected logs directly.

The adapter keeps selection state in mSelectedItemsIds. toggleSelection, selectView and removeSelection all change it and then call notifyDataSetChanged, so the list is redrawn each time. But getView never reads mSelectedItemsIds. It inflates list_sending_log if needed, fills in the sender name, content, date and status icon, and returns the row. Every redraw after a selection change produces the same rows as before. The adapter does the bookkeeping for selection and leaves out the one thing the redraw is for.

The fix belongs in getView. After the row is filled in, it checks whether the position is selected and sets the row background to match. A selected row gets a highlight colour. An unselected row gets its normal background back. Putting this on the row background keeps the sender name colour and the ic_detail / ic_detail_green icon working as they do now. Those already say whether a send failed, and I don't want selection to hide that signal.

Restoring the normal background is the subtle part. ListView recycles rows, so a view highlighted for one position can come back as convertView for an unselected position. Clearing it to a fixed colour, such as transparent, would wipe out whatever background list_sending_log itself declares. So when a row is first inflated, I keep its original background Drawable in the view's tag. On the unselected branch I put that Drawable back. If the layout has no background, getBackground returns null, the tag holds null, and restoring null leaves the row transparent as it was. Before restoring I check the tag with instanceof Drawable, so an unexpected tag degrades to no background instead of a ClassCastException. The adapter owns these views, so nothing else competes for the tag.

To restore I call setBackgroundDrawable, not setBackground. The file already uses older APIs, such as getResources().getColor without a theme, and setBackgroundDrawable works on every API level the app might still support. setBackgroundColor is used for the highlight itself.

For the colour, I considered reusing one of the colour resources the file already references. color_red already means failure, and color_08C is the normal sender name colour, so neither should also mean selected. Instead the adapter gets a default constant, a translucent blue written as 0x330088CC, so the row content still shows through. It stores this in a field that a screen can override through a setter. The setter calls notifyDataSetChanged, like the other selection methods, so a colour change shows at once. A matching getter lets a screen read the current value. The existing constructor is unchanged, so the call in ListSendingLogFragment, new SendingLogListAdapter(context, logList), still compiles and behaves the same until someone selects a row.

For callers, I add isSelected(position), which reads mSelectedItemsIds.get(position) with its default of false. getView uses it too, so the answer and the drawn row cannot disagree. I also add getSelectedItems, which walks the sparse array by keyAt and valueAt and collects the matching SendingLog objects. Without it, every caller that wants to act on a selection has to repeat that loop against getSelectedIds and the list it passed in.

getSelectedItems checks that each stored position is within 0 and logItems.size() before calling get. Selection is stored by position, and the caller owns logItems, so the list can shrink while stale positions remain. An out-of-range position is skipped, not allowed to throw IndexOutOfBoundsException. getSelectedCount still reports the raw size of the sparse array, as it does today. I'm leaving that alone because changing its result is not part of this task. The returned list is a fresh ArrayList, a snapshot in ascending position order, since SparseBooleanArray keeps its keys sorted. That matches the existing note on removeSelection: an array obtained earlier is not updated, and a list obtained earlier won't be either.

Here is one example. Take three logs with nothing selected, then call toggleSelection(1). Under the present lines, getSelectedCount returns 1 and mSelectedItemsIds maps 1 to true. The list redraws, but row 1 is drawn exactly like rows 0 and 2. Under the new lines, row 1 gets the 0x330088CC background, and rows 0 and 2 keep the layout's background from their tag. isSelected(1) is true, isSelected(0) is false, and getSelectedItems returns a one-element list holding logItems.get(1). Calling toggleSelection(1) again deletes the key, row 1 returns to its normal background, and getSelectedItems is empty.

Here is a second example, covering recycling. Row view A is highlighted for position 1. The user scrolls, and A is handed back as convertView for position 7, which is not selected. The inflate branch is skipped, but A's tag still holds the original Drawable stored at first inflation. The else branch restores it, so position 7 does not inherit the highlight. Without the tag, restoring would need either a fixed colour or a second inflation.

A few more things need to agree with this. The header comment says selected positions are tracked and every change redraws the list. I'm extending it to say that selected rows are drawn highlighted. The import block needs android.graphics.drawable.Drawable for the tag check and java.util.ArrayList for getSelectedItems. selectView, toggleSelection, removeSelection and getSelectedIds keep their behaviour exactly. The pending and finished content text, the " : " ratio format, and the failed-count colouring stay as they are.

A test should pin down several things. A fresh adapter reports isSelected false for every position. After toggleSelection, the row returned by getView for that position has the selected colour as its background. After a second toggle, the same view gets its original background Drawable back. A recycled view passed as convertView for an unselected position does not keep the highlight. setSelectedColor changes the colour used on the next getView. getSelectedItems returns logs in position order and skips positions past the end of a shrunk list without throwing.

@@ -4,11 +4,13 @@
  * red sender name and the ic_detail icon; the others get the color_08C name and the green icon.
  * Label text comes from StringUtil.GetResource, given a key, default text and the RootActivity
  * taken from the context. Selected positions are tracked in a SparseBooleanArray, and every change
- * redraws the list.
+ * redraws the list. A selected row is drawn over a highlight color (a translucent blue unless the
+ * screen sets another); an unselected row gets back the background its layout was inflated with.
  */
 package brivedor.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import brivedor.com.sschool.R;
 import brivedor.com.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendingLogListAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 
     private SparseBooleanArray mSelectedItemsIds;
     private RootActivity main;
+
+    // Translucent so the row content stays readable under the highlight.
+    private static final int DEFAULT_SELECTED_COLOR = 0x330088CC;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public SendingLogListAdapter(Context context, List<SendingLog> logItems) {
         this.context = context;
@@ -65,7 +72,9 @@
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_sending_log, null);
-
+            // Keep the row's own background so a recycled row that was highlighted can get it
+            // back when it is reused for an unselected position.
+            convertView.setTag(convertView.getBackground());
         }
 
         TextView txtSenderName = (TextView) convertView
@@ -98,6 +107,13 @@
         }
 
         txtDate.setText(m.dateSent);
+
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            Object background = convertView.getTag();
+            convertView.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+        }
         return convertView;
     }
 
@@ -129,4 +145,29 @@
         return mSelectedItemsIds;
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public List<SendingLog> getSelectedItems() {
+        // A new list in position order; positions past the end of a shrunk list are skipped.
+        List<SendingLog> items = new ArrayList<SendingLog>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < logItems.size()) {
+                items.add(logItems.get(position));
+            }
+        }
+        return items;
+    }
+
 }
